A column knows the key members that use it, but only as raw collections of key member objects. Any code that wants to know whether a column is part of a primary or foreign key, or which column a foreign key column points to, has to walk those collections and cast each element itself. Columns should answer these questions directly: whether they take part in a primary key, a foreign key or any key, and which primary key columns they reference. That makes joins and key checks in operators much simpler to write.

Today the class keeps four vectors of related objects: basic statistics, distribution statistics, foreign key members and primary key members. The two key vectors are filled and emptied through the static communicators col2fkm and col2pkm. From the rest of the program I know that KeyMember registers itself with Column.col2fkm.updateReferenceTo(this, column) and Column.col2pkm.updateReferenceTo(this, column). So the elements of myForeignKeyMembers and myPrimaryKeyMembers are KeyMember objects. The only way the column exposes them is through getForeignKeyMembers() and getPrimaryKeyMembers(), which hand back the internal vectors typed as a plain Collection.

That is enough for bookkeeping, but it is awkward for the questions a caller usually has. Is this column part of the primary key? Is it a foreign key? Which column does it point to? Each caller must take the raw collection, check whether it is empty, or iterate and cast every element to KeyMember to reach the other side of the key. The column already holds all the information. It just does not offer it in a useful form, so the logic ends up repeated wherever keys matter.

I want to add a few small queries. isForeignKeyColumn() and isPrimaryKeyColumn() return whether the corresponding vector holds at least one member. isKeyColumn() is true if either holds. getReferencedColumns() collects the primary key columns this column points to through its foreign key members. references(column) tells whether a given column is among them. All of these read the key vectors and nothing else, so they sit naturally next to the existing getters.

For the referenced columns I use KeyMember.getPrimaryKeyColumn(). That accessor exists on KeyMember and returns a Column. Since KeyMember is in the same core package, no import is needed for it. Iterating needs java.util.Iterator, which the file does not import yet, so that import is part of the change. The loop has the same raw-typed style as the rest of the file: raw Vector, raw Iterator, an explicit cast to KeyMember.

I considered walking from the other direction and deriving the referencing foreign key columns for a primary key column. The only KeyMember accessor I can rely on is getPrimaryKeyColumn(), though. The name of the getter for the foreign side still has to be checked. So I keep to the direction I can express safely: from a foreign key column to the primary key columns it references. The primary key side gets the boolean query only.

Another option is to return a view of the internal vector, or to cache the referenced columns in a field. Caching would need to be kept in step with every col2fkm update, and those happen outside this class. That adds exactly the kind of coupling the communicators exist to avoid. Computing the result on each call from myForeignKeyMembers is cheap, because key members per column are few, and it is always consistent. The result is a fresh Vector, unlike getForeignKeyMembers(), which returns the internal one. Callers can sort or modify it without touching the column's state, and I say so in the javadoc.

There are edge cases. A key member might not yet have its primary key column set, for example while a key is being built step by step. So getPrimaryKeyColumn() may return null, and I skip such members rather than putting null into the result. A column may also appear in several foreign keys that reference the same primary key column. I therefore only add a column that is not already contained, so each referenced column appears once, in the order of the key members. references(null) returns false instead of looking for null in the collection.

removeAllM4References() already empties col2fkm and col2pkm for this column. After a column is deleted, both membership vectors are empty. isForeignKeyColumn(), isPrimaryKeyColumn() and isKeyColumn() then return false, and getReferencedColumns() returns an empty collection. I don't need to touch that method.

Take a column CUST_ID in an ORDERS columnset with one foreign key member whose primary key column is ID in CUSTOMER. Today a caller gets getForeignKeyMembers() as a collection of size 1 and must cast its element to reach ID. With the new queries, isForeignKeyColumn() is true and isPrimaryKeyColumn() is false (unless ORDERS also declares a key on it). isKeyColumn() is true, getReferencedColumns() yields a collection holding only ID, and references(ID) is true. For a plain data column with no key members at all, the three booleans are false and getReferencedColumns() is empty.

copyColToCS() copies name, SQL definition and datatype into a new column in another columnset. It does not carry over key membership, which is correct because keys belong to the columnset. With key queries now on the column, though, someone could expect a copy of a key column to be a key column too. I extend its javadoc to say that key memberships, base attribute and statistics are not copied. That matches what the method already does. Nothing else changes: the existing getters still return the internal vectors, and no current behaviour, exception or text differs.

The callers I know of set the datatype, columnset and base attribute, reach the communicators directly, or read the primary key members. They don't depend on anything I change, and they keep compiling as before. The new methods are additions on the core class. They are not declared on the edu.pelvono.cs.miningmart.m4.Column interface, so implementers of that interface are unaffected. references() accepts the interface type so callers holding an interface reference can use it directly.

A test should build a columnset with a primary key column and a second columnset whose column is a foreign key to it. It should then check the booleans on both columns and that getReferencedColumns() contains exactly the primary key column. It should add a second foreign key member pointing at the same column and confirm there is no duplicate. It should also add a member without a primary key column and confirm nothing null appears. Finally, removing the key members should bring all queries back to false and empty.

@@ -9,6 +9,7 @@
 import edu.pelvono.cs.miningmart.m4.utils.InterM4Communicator;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -77,8 +78,51 @@
     return myForeignKeyMembers;
   }
 
+  /**
+   * Whether this column takes part in at least one foreign key, i.e. is used
+   * as the foreign key column of some key member.
+   */
+  public boolean isForeignKeyColumn() {
+    return !myForeignKeyMembers.isEmpty();
+  }
+
+  /**
+   * The primary key columns this column points to through its foreign key members.
+   * Each referenced column is listed once, in the order of the key members; members
+   * without a primary key column are skipped. The result is a new collection and is
+   * empty if this column is no foreign key column.
+   */
+  public Collection getReferencedColumns() {
+    Vector referenced = new Vector();
+    for (Iterator it = myForeignKeyMembers.iterator(); it.hasNext(); ) {
+      Column pkColumn = ((KeyMember) it.next()).getPrimaryKeyColumn();
+      if (pkColumn != null && !referenced.contains(pkColumn)) {
+        referenced.add(pkColumn);
+      }
+    }
+    return referenced;
+  }
+
+  /** Whether this column points to the given column through one of its foreign key members. */
+  public boolean references(edu.pelvono.cs.miningmart.m4.Column column) {
+    return column != null && getReferencedColumns().contains(column);
+  }
+
   public Collection getPrimaryKeyMembers() {
     return myPrimaryKeyMembers;
+  }
+
+  /**
+   * Whether this column takes part in at least one primary key, i.e. is used
+   * as the primary key column of some key member.
+   */
+  public boolean isPrimaryKeyColumn() {
+    return !myPrimaryKeyMembers.isEmpty();
+  }
+
+  /** Whether this column takes part in any primary or foreign key. */
+  public boolean isKeyColumn() {
+    return isPrimaryKeyColumn() || isForeignKeyColumn();
   }
 
   /** The SQL expression that computes the column; its name if none was set. */
@@ -105,7 +149,10 @@
     myDataTypeName = dataTypeName;
   }
 
-  /** A new column with the name, definition and datatype of this one, in the given columnset. */
+  /**
+   * A new column with the name, definition and datatype of this one, in the given columnset.
+   * Key memberships, the base attribute and statistics are not copied.
+   */
   public edu.pelvono.cs.miningmart.m4.Column copyColToCS(edu.pelvono.cs.miningmart.m4.Columnset cs) throws M4Exception {
     Column copy = (Column) getM4Db().createNewInstance(Column.class);
     copy.setName(getName());
